The acyclic mapped item check gives no account of itself. When it answers FALSE or TRUE, nothing says which representation it stopped at or how deep it went. When two representations map each other, neither mapping itself, it recurses until the stack runs out, and the overflow names nothing. I want the check to report at fine level how each step was decided, and to warn once when the chain gets suspiciously deep. The results must stay exactly as they are today.

Today `run` filters the items of `rep` down to those whose `typeOfV` includes MAPPED_ITEM. If there are none, it returns BOOLEAN code 1 (FALSE). Otherwise it takes the first mapped item and reads `mapping_source.mapped_representation`. If that is the same instance as `rep`, it returns code 2 (TRUE). If not, it returns the result of a fresh `FAcyclic_mapped_item_usage` run on that representation. The loop never reaches a second item, because both branches return.

This matters most for the mutual case. Say A's first mapped item maps B and B's first mapped item maps A. Then the call on A compares B with A and recurses on B. The call on B compares A with B and recurses on A, and so on. Neither level ever sees its own `rep`, so the chain has no end, and the caller gets a StackOverflowError with no hint of which representations are involved. `CDraughting_subfigure_representation` calls this function from a where rule, so that failure would surface far from its cause.

I'll leave the semantics alone. A cycle guard with a visited set would change what the function returns for that mutual case. Deciding what the function should return there is a separate question from diagnosing it. I'll use java.util.logging from the standard library, since the file has no logger today and nothing new needs to be pulled in. A static `LOGGER` goes on the class, plus a private `depth` field. The recursion already creates a new instance per level, so the caller can set `next.depth = depth + 1` before calling `run`. Neither the `run` signature nor the package-private `rep` field changes. The existing `new FAcyclic_mapped_item_usage().run(...)` calls still start at depth 0.

There are three reporting points. After filtering, a fine message gives the depth and how many of the representation's items are mapped items. Both counts come from `getMemberCount`, which the file already calls on a Value. When nothing is mapped, a fine message notes that the result is FALSE. When the first mapped item maps `rep` back, a fine message notes the self map. Before each recursion there is a fine message naming the representation being followed into. When the next level reaches `DEPTH_WARNING`, set to 64, a single warning is logged. It says the chain is that deep and probably loops between representations that do not map themselves. The check is `==`, not a modulus, so a runaway chain warns once rather than on every multiple. The fine messages are built only under `isLoggable(Level.FINE)`, so the ordinary path pays for two level checks per step. Representations are printed through string concatenation, so they read however Value renders itself.

Here are two examples. A representation with no items still returns FALSE. With fine logging on it now also says that 0 of 0 items are mapped items and that there is nothing to follow. The A/B pair still ends in a StackOverflowError, as it does today. Before that, one warning appears when the next level's depth is 64, naming the representation being left at level 63. The self-mapping case in the tests still returns TRUE at depth 0. The representation mapping into `self` still returns TRUE one level down, after a fine message that it is following into `self`.

A test should pin down that every existing expectation keeps its value. It could also attach a handler to the logger and check that the A/B pair emits exactly one WARNING record before the overflow. The `check(__context, ExpressTypes.BOOLEAN_TYPE)` wrapping the recursive result stays as it is. Only the instance that produces that result is now held in a local variable.

@@ -11,9 +11,17 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** TRUE where a mapped item of the representation maps it again, directly or down the first mapped item of each level. */
 public class FAcyclic_mapped_item_usage {
+  private static final Logger LOGGER = Logger.getLogger(FAcyclic_mapped_item_usage.class.getName());
+  /** Depth at which one warning is logged: a chain this long most likely loops between representations that never map themselves. */
+  private static final int DEPTH_WARNING = 64;
   Value rep;
+  /** Level of recursion along the first mapped item, counted from 0; used only for diagnostics. */
+  private int depth;
 
 
   public Value run(SdaiContext __context, Value repArg) throws SdaiException{
@@ -30,7 +38,13 @@
       }
     }
     // With no mapped item there is nothing to follow: code 1, FALSE.
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("acyclic_mapped_item_usage depth " + depth + ": " + items.getMemberCount() + " of " + repItems.getMemberCount() + " items of " + rep + " are mapped items");
+    }
     if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items),Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,0)).getLogical() == 2){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("acyclic_mapped_item_usage depth " + depth + ": nothing to follow in " + rep + ", result FALSE");
+      }
       return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,1);
     }
     Value upper = Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(items);
@@ -43,10 +57,21 @@
       // instanceEqual compares identity, not attribute values. Each level compares with its own
       // rep: if A maps B and B maps B, the call on A recurses and the call on B returns TRUE.
       if(Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(__context,mapped,rep).getLogical() == 2){
+        if(LOGGER.isLoggable(Level.FINE)){
+          LOGGER.fine("acyclic_mapped_item_usage depth " + depth + ": first mapped item maps " + rep + " into itself, result TRUE");
+        }
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,2);
       }
+      FAcyclic_mapped_item_usage next = new FAcyclic_mapped_item_usage();
+      next.depth = depth + 1;
+      if(next.depth == DEPTH_WARNING){
+        LOGGER.warning("acyclic_mapped_item_usage reached depth " + next.depth + " leaving " + rep + "; the representations probably map each other in a cycle that never returns to the one being checked");
+      }
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("acyclic_mapped_item_usage depth " + depth + ": following first mapped item of " + rep + " into " + mapped);
+      }
       // the EXPRESS returns here too: only the first mapped item is followed
-      return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,new FAcyclic_mapped_item_usage().run(__context,mapped)).check(__context,ExpressTypes.BOOLEAN_TYPE);
+      return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,next.run(__context,mapped)).check(__context,ExpressTypes.BOOLEAN_TYPE);
     }
     return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,1);
   }
